The rule tests for the proxy check and favorites leave several rules unpinned. The request step is only seen reporting the 404 of a missing path, never a code that a handler actually sends. Address parsing is not tried on a spaced bracketed address or a port-only address. Links are not built from a hostname or from a padded address, and a blank address is not offered to the check sheet. Favorites are never re-added, their stored types are never read back, and the favorites filter is never switched back to all types. These cases should be covered so that regressions in these rules show up.

The first test builds a local HTTP server with no context registered. Every path then answers 404, and that code is what the request step is checked against. This proves the step reports a code, but only the one the server falls back to for an unknown path. I want a second code that a handler deliberately sends, so that the step is shown to pass the real status through and is not echoing a fixed "not found". The server is already running, so I register a "/fail" context whose handler sends 500 with no body and closes the exchange. I then run steps 1 to 3 again against that path and feed the results to updateCheckSteps.

For that rerun I build a fresh ProxyChecker in the same way as the first one, instead of reusing it. Each check in the app probably starts from a new checker, and a reused one could carry state between runs. I clear the results list rather than declare a second one, because updateCheckSteps takes the list as it is built. The expected values follow the 404 pattern, "HTTP 500" in the request step and "Request: HTTP 500" on the plate. The earlier 404 assertions stay where they are and run before the new context exists.

In the address test, parse trims first and then splits at the last colon, removing brackets from an IPv6 host. Two inputs are not tried yet. The first is " [::1]:1080 ", which should give host "::1" and port "1080". That only works if trimming happens before the bracket handling, because otherwise the leading space would hide the opening bracket. The second is ":1080", which should give an empty host and port "1080". The test already relies on that split, since it expects the sheet to refuse ":1080" for having no host, but the host and port it yields are never asserted.

For links, the test checks an IPv6 address and an address without a port. I add a hostname, where "example.org:443" should give "tg://socks?server=example.org&port=443". I also add the padded " 10.0.0.1:8080 ", which should give "tg://socks?server=10.0.0.1&port=8080". buildProxyLink most likely parses the address through the same rules, so the spaces should not reach the link. If it did not trim, the server parameter would start with a space, and this case would catch that.

The no-host check currently uses ":1080" only. A blank address such as three spaces trims to nothing and should be refused the same way. Reading the latest toast text alone would be weak here, because the earlier refusal already left an error toast behind. So I record ShadowToast.shownToastCount() before the call and expect exactly one more toast afterwards. I still expect the error text and still expect that no dialog was shown. Counting relative to the value before the call means any toasts from the startup search do not matter.

In the favorites test, addFavorites is shown to return the number of new addresses. The second call shows that an address already stored under SOCKS5 is not added again under HTTP. It is never shown that a call with only known addresses returns 0. I add a call with "127.0.0.1:2" and "127.0.0.1:3" under SOCKS5 and expect 0. One of these addresses was stored under SOCKS5 and the other under HTTP, so the type passed in does not let either in again.

Before the test appends its OLD entry, I read the stored array and collect each entry's proxy and type into a list of strings. I expect "127.0.0.1:1 SOCKS5", "127.0.0.1:2 SOCKS5" and "127.0.0.1:3 HTTP", in that order. This checks three things at once. There are three entries, so nothing was duplicated. Each address keeps the type it was first added with. Types are stored by their ProxyType name, which is what the OLD entry's fallback to ANY already suggests. The order assumes new favorites are appended, which is probably how the store builds its array.

The filter part selects index 3 for SOCKS5 and then leaves favorites. It never shows that the filter can be undone while still inside favorites. After the existing spinner_type assertion, I select index 0 and expect all four rows back, including "127.0.0.1:3" stored as HTTP and "127.0.0.1:4" read as ANY. Then I select index 3 again and expect the same two SOCKS5 rows. spinner_type must still be 0, so switching filters inside favorites never touches the search's saved type.

Re-selecting SOCKS5 before leaving also keeps the final check meaningful. Had I stopped at index 0, the assertion that leaving favorites resets the dropdown to index 0 would pass without any reset happening. Ending at index 3 means onSupportNavigateUp really has to move the dropdown back. Every existing assertion stays as it is, and nothing is loosened.

The new code uses only what the file already calls or its libraries offer. That means HttpServer.createContext with a lambda handler, whose handle method may throw IOException inside a test that already declares throws Exception. It also means JSONArray.getJSONObject, ShadowToast.shownToastCount, and the same ProxyChecker, runStep and updateCheckSteps calls as before. No imports are needed, because ArrayList and List are already imported.

@@ -117,6 +117,19 @@
         activity.updateCheckSteps(sheet, results, 0, ProxyType.SOCKS5);
         assertEquals("HTTP 404", step(sheet, R.id.check_request));
         assertEquals("Request: HTTP 404", text(sheet, R.id.check_plate));
+
+        // A handler that answers with a server error: the request step shows that code too, not
+        // only the 404 of a missing path.
+        target.createContext("/fail", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        checker = new ProxyChecker("127.0.0.1", port, ProxyType.SOCKS5);
+        results.clear();
+        for (int i = 1; i <= 3; i++) results.add(checker.runStep(i, "http://127.0.0.1:" + target.getAddress().getPort() + "/fail"));
+        activity.updateCheckSteps(sheet, results, 0, ProxyType.SOCKS5);
+        assertEquals("HTTP 500", step(sheet, R.id.check_request));
+        assertEquals("Request: HTTP 500", text(sheet, R.id.check_plate));
     }
 
     @Test
@@ -131,12 +144,28 @@
         // empty.
         ProxyAddress bare = ProxyAddress.parse("fe80::1");
         assertEquals(List.of("fe80::1", ""), List.of(bare.host, bare.port));
+        // Spaces are trimmed before the brackets are looked for, so a padded IPv6 address still
+        // loses them.
+        ProxyAddress spaced = ProxyAddress.parse(" [::1]:1080 ");
+        assertEquals(List.of("::1", "1080"), List.of(spaced.host, spaced.port));
+        // A leading colon leaves the host empty and still reads the port.
+        ProxyAddress portOnly = ProxyAddress.parse(":1080");
+        assertEquals(List.of("", "1080"), List.of(portOnly.host, portOnly.port));
         assertEquals("tg://socks?server=::1&port=1080", MainActivity.buildProxyLink("[::1]:1080", "tg://socks"));
+        // A named host goes into the link as written, and surrounding spaces do not reach it.
+        assertEquals("tg://socks?server=example.org&port=443", MainActivity.buildProxyLink("example.org:443", "tg://socks"));
+        assertEquals("tg://socks?server=10.0.0.1&port=8080", MainActivity.buildProxyLink(" 10.0.0.1:8080 ", "tg://socks"));
         // An address with no port gives no link.
         assertNull(MainActivity.buildProxyLink("example.org", "tg://socks"));
 
         // No host: the check sheet does not open.
         activity.showCheckDialog(":1080", ProxyType.ANY);
+        assertEquals(activity.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A blank address has no host either and is refused the same way, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.showCheckDialog("   ", ProxyType.ANY);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -146,7 +175,16 @@
         // Returns how many addresses were new; here both are added under SOCKS5.
         assertEquals(2, ProxyStore.addFavorites(List.of("127.0.0.1:1", "127.0.0.1:2"), ProxyType.SOCKS5));
         assertEquals(1, ProxyStore.addFavorites(List.of("127.0.0.1:1", "127.0.0.1:3"), ProxyType.HTTP));
+        // Addresses already stored are not added again, whatever type they are offered under.
+        assertEquals(0, ProxyStore.addFavorites(List.of("127.0.0.1:2", "127.0.0.1:3"), ProxyType.SOCKS5));
         JSONArray stored = ProxyStore.favorites();
+        // Each address is stored once, under the type name it was first added with.
+        List<String> storedTypes = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            storedTypes.add(entry.getString("proxy") + " " + entry.getString("type"));
+        }
+        assertEquals(List.of("127.0.0.1:1 SOCKS5", "127.0.0.1:2 SOCKS5", "127.0.0.1:3 HTTP"), storedTypes);
         // Appends an entry that bypasses addFavorites and uses a type name ProxyType does not
         // have. The array is then written straight to the preference the store reads.
         stored.put(new JSONObject().put("proxy", "127.0.0.1:4").put("type", "OLD").put("check", 120).put("checked", 5));
@@ -170,6 +208,15 @@
         assertEquals(List.of("127.0.0.1:1", "127.0.0.1:2"), activity.proxyAdapter.shownItems);
         // The favorites filter leaves the search's saved type alone.
         assertEquals(0, PreferenceWriter.getInt("spinner_type"));
+        // Index 0 shows every favorite again, including the HTTP one and the one read as ANY.
+        activity.typeDropdown.onItemClick(null, null, 0, 0);
+        assertEquals(4, activity.proxyAdapter.shownItems.size());
+        assertTrue(activity.proxyAdapter.shownItems.contains("127.0.0.1:3"));
+        assertTrue(activity.proxyAdapter.shownItems.contains("127.0.0.1:4"));
+        // Filtering to SOCKS5 again gives the same two rows, and the saved type is still untouched.
+        activity.typeDropdown.onItemClick(null, null, 3, 3);
+        assertEquals(List.of("127.0.0.1:1", "127.0.0.1:2"), activity.proxyAdapter.shownItems);
+        assertEquals(0, PreferenceWriter.getInt("spinner_type"));
         // Leaving favorites resets the dropdown to index 0 and brings back the snapshot list.
         activity.onSupportNavigateUp();
         assertEquals(0, activity.typeDropdown.selectedIndex);
